LearningQuestionCountFragment is harder to read than its job requires. The same period change post to the default EventBus is written out in full in three places, each with the event's qualified name. The view setup sits inside a scope on the binding that is needed for only one property. As a result, the sequence that matters, attaching the adapter, observing, then requesting the first period, is buried in nesting. Please make these parts direct, so that the sequence is obvious and the event is built in one place. Behaviour must stay exactly the same, including which events are posted and when.

The fragment tells the rest of the app which period to load by posting a LearningCountPeriodChangeEvent on the default EventBus. That happens at three points: in the first callback given to LearningRecordAdapter, in the else branch of the second callback, and at the end of onViewCreated. Each point repeats the whole chain of EventBus.getDefault(), post and the event constructor, qualified with AchievementCalendarFragment. Only the argument differs: two pass the callback's period and the last passes RecordPeriodEnum.Period7D.

The repetition is a readability problem rather than a bug. Someone comparing the three calls has to read each one in full to confirm that they send the same kind of event the same way. If the event ever gains a second property, all three constructor calls need the same care. A short private function that takes the period says what is meant, and leaves the EventBus call and the event constructor in one place.

The other awkward part is with(binding) in onViewCreated. Inside that scope the only member of the binding in use is root, in root.adapter = adapter. Everything else in the block refers to the fragment: the view model, the adapter property, viewLifecycleOwner and the event post. The scope therefore saves one qualifier and costs an indentation level for the whole setup. It also makes a reader ask whether adapter belongs to the binding or to the fragment. The line just above already writes binding.root in full, so binding.root.adapter = adapter fits beside it.

Once the scope is gone, the two observers still fill most of the method with their bodies and comments. What matters in onViewCreated is the order: the adapter is attached, both observers are registered, and only then is the first period requested. I move each observer into its own private function, so that onViewCreated reads as that sequence. The explanations of distinctUntilChanged and of the ignored error value move along as KDoc on the function they describe, and the comment about posting last stays in onViewCreated.

The order needs care because post hands the event to subscribers, and a subscriber running on the posting thread can react before post returns. Depending on what it does, it may start a load that soon leads to a value in questionCounts or learningCountError. The present code registers both observers before posting Period7D. The new code does too, since observeQuestionCounts and observeLearningCountError are plain synchronous calls placed ahead of postPeriodChange.

The second adapter callback needs restraint. It returns false in the branch just above the else, and in the else it posts the event and then returns true. I replace only the post expression there. The conditions, the labelled returns and the comment about the single path that returns true stay as they are, and that comment remains correct because postPeriodChange has finished before the return. Restructuring the labelled returns would touch the decision about who may pick a period, which is not the subject here.

I considered passing ::postPeriodChange as the first callback instead of a lambda. It would probably compile, since the period already goes straight into the event constructor. However, the second callback is a lambda with a named period parameter, and keeping the same shape for both makes the two arguments easy to compare. A one-line lambda is short enough.

I also considered shortening the calls only by importing the nested event class. That removes the long qualifier but still leaves three copies of the EventBus chain. With the helper in place, the import has a single use, and it lets the body of postPeriodChange fit on one line. The import of AchievementCalendarFragment itself is then no longer needed, because the fragment used that class only to qualify the event.

Moving the helper somewhere shared, for instance next to the event class, would be a wider decision that other screens have a say in. The event is specific to the learning count, and within this fragment a private function is enough. For the same reason I do not put the EventBus instance in a property: one call to getDefault() in one function does not need a field.

Take the view being created as a first example. At present the block sets the adapter on root, registers both observers, and posts LearningCountPeriodChangeEvent(RecordPeriodEnum.Period7D). With the new lines the adapter goes onto binding.root, which is the same object, the two functions register the same observers on viewLifecycleOwner, and postPeriodChange(RecordPeriodEnum.Period7D) builds and posts an equivalent event. If the view is destroyed and created again, the sequence runs again in both versions, with one more Period7D event.

As a second example, suppose the adapter invokes the first callback with Period7D. Today the lambda constructs the event with that value and posts it, and afterwards it does the same through postPeriodChange. If the second callback reaches its else branch with some period, one event carrying that period goes out and the callback returns true, before and after. When learningCountError emits anything at all, adapter.showError() runs and the emitted value is ignored, as it is now.

Nothing changes for callers. AchievementCalendarFragment constructs LearningQuestionCountFragment() without arguments, and that still works. The adapter property keeps its name and visibility, and the three new functions are private, so nothing outside the class can come to depend on them. Both observers still use viewLifecycleOwner, and they are still called from onViewCreated, where that owner exists.

A test worth having registers a subscriber for LearningCountPeriodChangeEvent on the default EventBus, launches the fragment, and checks that exactly one event with Period7D arrives from it. It should also check that questionCounts and learningCountError already have observers at the moment the event arrives, because that ordering is the easiest thing to break later. A further check could invoke the adapter's first callback and expect one event with the same period. The existing behaviour should satisfy all of these already, which makes them a good guard for a change that is only about form.

@@ -21,7 +21,7 @@
 import com.zalrarex.abceedanalytics.ToeicApplication
 import com.zalrarex.abceedanalytics.databinding.FragmentLearningRecordBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.learningrecord.RecordPeriodEnum
-import com.zalrarex.abceedanalytics.presentation.achievement.calendar.AchievementCalendarFragment
+import com.zalrarex.abceedanalytics.presentation.achievement.calendar.AchievementCalendarFragment.LearningCountPeriodChangeEvent
 import com.zalrarex.abceedanalytics.presentation.achievement.calendar.LearningRecordViewModel
 import com.zalrarex.abceedanalytics.presentation.popup.subscription.detail.v2.SubscriptionFragment
 import com.zalrarex.abceedanalytics.utils.DialogUtils
@@ -39,11 +39,7 @@
     val adapter by lazy {
         LearningRecordAdapter(
             LearningRecordType.Count,
-            { period ->
-                EventBus.getDefault().post(
-                    AchievementCalendarFragment.LearningCountPeriodChangeEvent(period),
-                )
-            },
+            { period -> postPeriodChange(period) },
             { period ->
                 val application = ToeicApplication.getsInstance()
                 // If either the application user or an attached context is missing, the selection
@@ -70,9 +66,7 @@
                         }
                         return@LearningRecordAdapter false
                     } else {
-                        EventBus.getDefault().post(
-                            AchievementCalendarFragment.LearningCountPeriodChangeEvent(period),
-                        )
+                        postPeriodChange(period)
                         // This is the only path that returns true, and it runs after the event has
                         // been posted.
                         return@LearningRecordAdapter true
@@ -104,30 +98,44 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeUtils.setupBottomEdge(binding.root)
 
-        with(binding) {
-            // The binding root is the RecyclerView itself, so the adapter is set directly on it.
-            root.adapter = adapter
+        // The binding root is the RecyclerView itself, so the adapter is set directly on it.
+        binding.root.adapter = adapter
 
-            // distinctUntilChanged skips emissions equal to the previous one, so the adapter is
-            // not updated with repeated identical data. Histories are converted to graph data and
-            // passed to the adapter along with the raw data.
-            learningRecordViewModel.questionCounts.distinctUntilChanged().observe(viewLifecycleOwner) { data ->
-                val histories = LearningRecordViewModel.getGraphData(data.histories)
-                adapter.updateData(data, histories)
-            }
+        observeQuestionCounts()
+        observeLearningCountError()
 
-            // Every error emission switches the adapter to its error state, and the emitted value
-            // is ignored.
-            learningRecordViewModel.learningCountError.observe(viewLifecycleOwner) {
-                adapter.showError()
-            }
+        // Posted only after both observers are registered, and sent again each time the view
+        // is created.
+        postPeriodChange(RecordPeriodEnum.Period7D)
+    }
 
-            // Posted only after both observers are registered, and sent again each time the view
-            // is created.
-            EventBus.getDefault()
-                .post(
-                    AchievementCalendarFragment.LearningCountPeriodChangeEvent(RecordPeriodEnum.Period7D),
-                )
+    /**
+     * distinctUntilChanged skips emissions equal to the previous one, so the adapter is not
+     * updated with repeated identical data. Histories are converted to graph data and passed to
+     * the adapter along with the raw data.
+     */
+    private fun observeQuestionCounts() {
+        learningRecordViewModel.questionCounts.distinctUntilChanged().observe(viewLifecycleOwner) { data ->
+            val histories = LearningRecordViewModel.getGraphData(data.histories)
+            adapter.updateData(data, histories)
         }
     }
+
+    /**
+     * Every error emission switches the adapter to its error state, and the emitted value is
+     * ignored.
+     */
+    private fun observeLearningCountError() {
+        learningRecordViewModel.learningCountError.observe(viewLifecycleOwner) {
+            adapter.showError()
+        }
+    }
+
+    /**
+     * Posts the period on the default EventBus. Every period change this fragment sends goes
+     * through here.
+     */
+    private fun postPeriodChange(period: RecordPeriodEnum) {
+        EventBus.getDefault().post(LearningCountPeriodChangeEvent(period))
+    }
 }
